A movie or series that already carries a TMDB id is only ever looked up under that id. If TMDB has no details for it any more, the info screen gets nothing or a load error, although a search could still find the title. An entry without an id is searched for and works. A stored id that gives no details should be treated like a missing one, for movies and series alike, so an outdated id doesn't cost the user the details. Cancelled loads and lost connections must not trigger extra searches. If the search finds nothing else either, the original error should still reach the screen.

Both lookups follow the same rule today. `loadMovieInfo` takes `request.tmdbId` and calls `searchMovie` only when that id is null. `loadSeriesDetails` does the same with `request.position` and `fetchSeriesOrEmpty`. The id is therefore chosen before anyone knows whether it leads to details, and nothing returns to that choice afterwards.

This matters because a stored id can probably go stale: TMDB merges duplicates and deletes entries, and a saved id doesn't follow. Two outcomes are possible then. If the details call completes empty, the movie path skips the hand-over at `tmdbMovie != null` and the series path leaves through `?: return`. If the call throws instead, the exception goes past everything else in the `try`, and the screen gets a load error. In both cases the search that serves entries without an id is never tried.

Take a movie with `tmdbId` 100, where TMDB now lists the title under 200 and the call for 100 completes empty. Under the present lines `id` is 100, `tmdbMovie` is null and `activity.movieDetails` is never set. With the new lines the fetch for 100 gives null, the search gives 200, the fetch for 200 gives the details, and these are handed over on the main dispatcher exactly as before.

The second example is a series with `position` 300, where the details call throws an HTTP status error. Today that error ends the `try` block in `loadSeriesDetails`. With the new lines the error is kept while the search runs. If the search gives 301, the details of 301 go to `beforeShown` and become `seriesDetails`. If the search gives null or 300 again, the kept error is thrown, so the screen hears the same cause as today.

The simplest alternative is to search first every time and use the stored id only as a reserve. I reject it because a stored id is more precise than a search match, and a healthy entry would then cost an additional request and could even end up on a different title. The stored id has to stay first, and the search should run only once that id has failed to deliver.

I could also write the second attempt into each of the two functions. The rules about which failures justify a search are subtle enough that two copies would drift apart, though. A private helper, `fetchByIdOrSearch`, takes the stored id, the search and the fetch, and holds those rules once. It is generic over the id and details types, because the movie and series services return different details. The movie function also loses one level of nesting, since there is no longer a separate `id` to check before the details.

Not every failure says something about the id. A `CancellationException` means that nobody wants the result, so it is rethrown at once and still reaches the catch clause for cancellation. An `IOException` means that the connection failed, and a search over the same connection would most likely only make the user wait longer for the same error. Any other `Exception` counts as a sign that the id may be bad. HTTP status errors probably fall into that group, because the usual Rx adapters don't derive them from `IOException`; it is worth checking that for these services. The helper catches `Exception` rather than `Throwable`, so an `Error` passes straight through.

The search can fail as well. If the stored id has already produced an error, I throw that first error, because it is what the screen receives today and it describes the request that started the trouble. If the stored id merely came back empty, the search's own failure goes up instead. That is a visible difference: such a load ends silently today and will report an error. I think this is right, since an entry without an id already reports a failed search in the same way.

An entry with no stored id keeps its present course: search, then fetch under the found id, or null when nothing is found. A stored id that works still needs exactly one details request. The comparison `foundId != storedId` prevents a pointless repeat when the search returns the id that has just failed. I don't write the found id back to the request, because I don't want this function to decide what gets saved; a stale entry therefore pays for the additional requests on each opening.

The comments need to follow. The note above the movie lookup says that an explicit id wins, which is no longer the whole story, and the description of `loadSeriesDetails` says "its stored id, else the tv search". The episode path builds on the same series lookup, so its description should say that the season belongs to the series whose details were found, since a stale stored id would otherwise seem to be the one in the path.

Tests should pin down the helper's decisions through both public paths. The cases are a working stored id with no search call, an empty result followed by a successful search, and a status error followed by a search that returns null, the same id or another id. A cancellation and an `IOException` must each leave the search untouched. One more case should cover a search that throws after a stored id error and check that the first error is the one reported.

@@ -5,32 +5,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 @Suppress("NAME_SHADOWING")
 suspend fun loadMovieInfo(request: MovieEntity, activity: MovieInfoActivity) {
     timber.log.Timber.Forest
     try {
-        // An explicit id wins; otherwise search, and a failed search skips details.
-        val id = request.tmdbId
-            ?: activity.tmdbProvider.configService.searchMovie(request).awaitSingleOrNull()?.id
+        // Fetch movie details: an explicit id goes first, the search stands in when it is missing or gives none.
+        timber.log.Timber.Forest
+        val configService = activity.tmdbProvider.configService
+        val tmdbMovie = fetchByIdOrSearch(
+            request.tmdbId,
+            search = { configService.searchMovie(request).awaitSingleOrNull()?.id },
+            fetch = { configService.fetchSeries(it, MediaSection.getWithCreditsAndVideos()).awaitSingleOrNull() }
+        )
 
-        if (id != null) {
-            // Fetch movie details
+        // A null details result skips the hand-over silently.
+        if (tmdbMovie != null) {
+            // Hand the loaded movie over on the main dispatcher
             timber.log.Timber.Forest
-            val tmdbMovie = activity.tmdbProvider.configService.fetchSeries(id, MediaSection.getWithCreditsAndVideos()).awaitSingleOrNull()
-
-            // A null details result skips the hand-over silently.
-            if (tmdbMovie != null) {
-                // Hand the loaded movie over on the main dispatcher
-                timber.log.Timber.Forest
-                activity.movieDetails = tmdbMovie
-                withContext(
-                    Dispatchers.Main,
-                    ExternalMovieLoader(tmdbMovie.toMovie(activity.tmdbProvider), activity)
-                        as suspend CoroutineScope.() -> Unit
-                )
-            }
+            activity.movieDetails = tmdbMovie
+            withContext(
+                Dispatchers.Main,
+                ExternalMovieLoader(tmdbMovie.toMovie(activity.tmdbProvider), activity)
+                    as suspend CoroutineScope.() -> Unit
+            )
         }
     } catch (e: CancellationException) {
         timber.log.Timber.Forest
@@ -54,15 +54,44 @@
 }
 
 /**
- * The series on TMDB (its stored id, else the tv search) with its cast and videos: [beforeShown] takes them, then they
+ * The TMDB details under [storedId], else under the id that [search] finds. The search also stands in for a stored id
+ * that has no details or is answered with an error; when it offers no other id, that error goes on to the caller.
+ * A cancellation or a lost connection says nothing about the stored id, so neither starts a search.
+ */
+private suspend fun <I : Any, D : Any> fetchByIdOrSearch(storedId: I?, search: suspend () -> I?, fetch: suspend (I) -> D?): D? {
+    var storedIdError: Exception? = null
+    if (storedId != null) {
+        try {
+            fetch(storedId)?.let { return it }
+        } catch (e: Exception) {
+            if (e is CancellationException || e is IOException) throw e
+            storedIdError = e
+        }
+    }
+    val foundId = try {
+        search()
+    } catch (e: Exception) {
+        throw if (e is CancellationException) e else storedIdError ?: e
+    }
+    if (foundId != null && foundId != storedId) return fetch(foundId)
+    storedIdError?.let { throw it }
+    return null
+}
+
+/**
+ * The series on TMDB (its stored id, else the tv search, which also stands in for a stored id that gives no details)
+ * with its cast and videos: [beforeShown] takes them, then they
  * become the screen's seriesDetails (the trailer and actors buttons) and are shown. A failure goes to the screen's
  * load error; TMDB with no such series changes nothing.
  */
 private suspend fun loadSeriesDetails(request: CacheEntry, activity: MovieInfoActivity, beforeShown: suspend (SeriesDetails) -> Unit) {
     try {
         val series = activity.tmdbProvider.seriesApi
-        val id = request.position ?: (series.fetchSeriesOrEmpty(request).awaitSingleOrNull() as SeriesSearchResult.Series?)?.id
-        val details = id?.let { series.fetchDetails(it, MediaSection.getWithCreditsAndVideos()).awaitSingleOrNull() } ?: return
+        val details = fetchByIdOrSearch(
+            request.position,
+            search = { (series.fetchSeriesOrEmpty(request).awaitSingleOrNull() as SeriesSearchResult.Series?)?.id },
+            fetch = { series.fetchDetails(it, MediaSection.getWithCreditsAndVideos()).awaitSingleOrNull() }
+        ) ?: return
         beforeShown(details)
         activity.seriesDetails = details
         withContext(Dispatchers.Main, ExternalMovieLoader(details.toSeriesItem(activity.tmdbProvider), activity)
@@ -86,7 +115,8 @@
 
 /**
  * Written from its caller (movieInfoLoadTask's branch for an episode), as loadSeriesInfo does for a series: before the
- * series' details are shown, its season (tv/{id}/season/{n}), whose episode of that number becomes the episode's TMDB
+ * series' details are shown, its season (tv/{id}/season/{n}, with the id of the series whose details were found, not
+ * necessarily the stored one), whose episode of that number becomes the episode's TMDB
  * details (its overview, still, air date and rating, which the wrapper shows before its own); the screen then shows
  * the episode again.
  */
